Let callers of the verification code dialog receive the typed code as text. Today the confirm callback only gets an `Int`, so "0123" arrives as 123, a code containing letters cannot be delivered at all, and an empty field looks the same as a typed 0. Callers need the exact code to send it on for checking.

Add `setCodeButton` to the builder, taking an optional label or a string resource plus a callback that receives the dialog and the code as a `String`, empty when nothing was typed. If `setPositiveButton` is also used, only the text callback runs. Existing `setPositiveButton` callers must see no change.

The confirm handler reads the input with `binding.verCode.strNull() ?: "0"` and passes `code.toInt()` to `positiveListener`. That listener is a `DialogInterface.OnClickListener`, whose second parameter is the `Int` called `which`. The platform uses that parameter for a button identifier, and here it doubles as the channel for the typed code. This works for plain numbers, but a verification code is really a string of characters, and the conversion discards information before the callback sees anything.

The existing comment above that conversion already admits the loss: "4821" reaches the callback as 4821, but "0123" reaches it as 123. The callback cannot recover the zero unless it knows the expected length and pads the number itself. A caller that forwards the number as text would send "123" for a user who typed the code correctly, and that user would probably be told that the code is wrong.

Letters are worse than zeros. With a `positiveListener` set and "7a3k" in the field, `"7a3k".toInt()` throws `NumberFormatException` inside the click handler. A digit string too large for an `Int`, such as "12345678901", fails in the same way. Whether a user can type letters depends on the input type of `verCode` in the layout, which still has to be checked, but the dialog's callback should not be the thing that rules them out.

The third gap is the empty field. When `strNull` yields null, the handler substitutes "0", so the callback gets 0. It gets the same 0 when the user actually types "0" or "0000". A caller that wants to show a "please enter the code" hint has to treat all of these as empty. With text, an empty string can mean that nothing was entered, and "0000" stays a real entry.

I could change `positiveListener` itself to carry a `String`, but that breaks callers. `LoginPsActivity` already constructs this dialog through `VerifyCodeDialog.Builder(this).run`, and it probably registers a confirm callback with an `Int` parameter. The numeric callback therefore has to keep its type and its values, including the 0 for an empty field, and the text variant has to sit beside it as a separate option.

Another route is a public getter on the dialog for the current text, which the existing callback could read through its `dialog` argument. That does not solve the problem, because `toInt()` is evaluated before the callback runs and would still throw for "7a3k". The callback would also receive a `DialogInterface` and would have to cast it. Delivering the code directly as an argument avoids both problems.

So I add a small nested interface, `OnCodeConfirmListener`, whose single method takes the `VerifyCodeDialog` and the code. The builder stores it in `codeListener`, next to `positiveListener` and `changeVerifyImgListener`. `OnChangeVerifyImgListener` already has the same form, with a concrete `VerifyCodeDialog` as its first parameter. Passing the concrete type here means a callback can use the dialog's own members without a cast, for instance to show another image after a wrong code.

On the builder, `setCodeButton` comes in two forms, one with an optional `String` label and one with a string resource id. The label goes into `p`, because the confirm button already takes its text from `builder?.p ?: "确定"`, so a caller that omits the label gets the existing default. The resource form resolves the id and delegates to the first form. I declare `Builder` as the return type explicitly on both, since an overload that calls its own name with an inferred return type can trip the Kotlin type checker.

What happens when both kinds of callback are registered needs a decision. Running both would mean two actions for one tap, and with "7a3k" the text callback would succeed just before the numeric conversion threw. I let `codeListener` take precedence and leave the numeric branch to run only when it is absent. The label is simpler: `p` is a single field, so I expect the label set last to be the one shown. The precedence belongs in the documentation of `setCodeButton`, so that nobody has to discover it.

Two inputs show the difference. For "0123", the present handler calls `onClick` with 123. A dialog configured with `setCodeButton` calls `onCodeConfirm` with "0123" instead. For an empty field, assuming `strNull` returns null there, the present handler sends 0 and the text callback receives "". A dialog that only has a `positiveListener` still goes through `(code ?: "0").toInt()`, so it gets 123 and 0 exactly as before.

The `rateLimiter.shouldFetch` check stays around the whole handler, so both kinds of callback are throttled alike. I do not trim or validate the text in the dialog, because the length and alphabet of a valid code are for the caller or the server to judge. The text is whatever `strNull` returns. If that helper trims whitespace, the callback receives the trimmed value, which is harmless for a code but is worth confirming.

A test should pin down that "0123" and "7a3k" reach the text callback unchanged and that an empty field yields "". It should also check that the numeric callback still receives 123 and 0, and that with both registered only the text callback runs. The label deserves a check for an omitted argument and for a string resource. Three comments need attention as well: the file header, the note about the default label and the one in the confirm handler should each cover the text callback, since otherwise they describe only the numeric path.

@@ -5,7 +5,9 @@
  * constructor, whose init block inflates the layout, fills the views and wires every click handler
  * from the builder's fields. When a device id is set, the image URL is built from Const.baseUrl,
  * the current time and the device id, then loaded through AppUtils.loadUrl. Each click handler
- * acts only when rateLimiter.shouldFetch returns true for the clicked view's id.
+ * acts only when rateLimiter.shouldFetch returns true for the clicked view's id. On confirm, a
+ * setPositiveButton callback receives the code as an Int, while a setCodeButton callback receives
+ * it as text and takes precedence when both are set.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -60,8 +62,8 @@
             // changVerifyImg is called from outside.
             builder?.devisesId?.let { changVerifyImg(imageUrl(it)) }
 
-            // The fixed default label is used when p is null, which includes setPositiveButton
-            // called with its btn argument left at null.
+            // The fixed default label is used when p is null, which includes setPositiveButton or
+            // setCodeButton called with its btn argument left at null.
             val positiveStr = builder?.p ?: "确定"
             confirmBtn.text = positiveStr
 
@@ -76,10 +78,21 @@
 
             confirmBtn.setOnClickListener {
                 if (rateLimiter.shouldFetch(it.id)) {
-                    // The typed code travels in the listener's which argument, so "4821" reaches
-                    // the callback as 4821 and "0123" as 123. When strNull yields null, 0 is sent.
-                    val code = binding.verCode.strNull() ?: "0"
-                    builder?.positiveListener?.onClick(this@VerifyCodeDialog, code.toInt())
+                    val code = binding.verCode.strNull()
+                    val codeListener = builder?.codeListener
+                    if (codeListener != null) {
+                        // The text is passed on without conversion, so "0123" stays "0123". When
+                        // strNull yields null, an empty string is sent.
+                        codeListener.onCodeConfirm(this@VerifyCodeDialog, code ?: "")
+                    } else {
+                        // The typed code travels in the listener's which argument, so "4821"
+                        // reaches the callback as 4821 and "0123" as 123. When strNull yields
+                        // null, 0 is sent.
+                        builder?.positiveListener?.onClick(
+                            this@VerifyCodeDialog,
+                            (code ?: "0").toInt()
+                        )
+                    }
                 }
             }
 
@@ -120,6 +133,17 @@
         // For device "abc" at 1700000000000 ms, this yields Const.baseUrl followed by
         // "imageVerificationCode?t=1700000000000&device_id=abc".
         return Const.baseUrl + "imageVerificationCode?t=" + System.currentTimeMillis() + "&device_id=$devices"
+    }
+
+    /**
+     * Receives the typed code as text when the confirm button is clicked.
+     */
+    interface OnCodeConfirmListener {
+        /**
+         * @param dialog the dialog the code was typed into
+         * @param code the typed code, or an empty string when nothing was entered
+         */
+        fun onCodeConfirm(dialog: VerifyCodeDialog, code: String)
     }
 
     /**
@@ -134,6 +158,7 @@
         internal var verCodeImg: String? = null
         internal var devisesId: String? = null
         internal var positiveListener: DialogInterface.OnClickListener? = null
+        internal var codeListener: OnCodeConfirmListener? = null
         internal var changeVerifyImgListener: OnChangeVerifyImgListener? = null
         internal var negativeListener: DialogInterface.OnClickListener? = null
         internal var p: String? = null
@@ -270,6 +295,39 @@
                 listener(dialog, which)
             }
         }
+
+        /**
+         * Confirm listener that receives the typed code as text, which keeps leading zeros and
+         * letters. When it is set, the listener given to setPositiveButton is not called.
+         * @param btn String
+         * @param listener receives the dialog and the code, empty when nothing was entered
+         * @return Builder
+         */
+        fun setCodeButton(
+            btn: String? = null,
+            listener: (dialog: VerifyCodeDialog, code: String) -> Unit
+        ): Builder = apply {
+            this.p = btn
+            // Adapts the lambda to OnCodeConfirmListener so the confirm button can call it with
+            // the dialog and the typed text.
+            this.codeListener =
+                object : OnCodeConfirmListener {
+                    override fun onCodeConfirm(dialog: VerifyCodeDialog, code: String) {
+                        listener(dialog, code)
+                    }
+                }
+        }
+
+        /**
+         * Confirm listener that receives the typed code as text, with a label from resources
+         * @param btn Int
+         * @param listener receives the dialog and the code, empty when nothing was entered
+         * @return Builder
+         */
+        fun setCodeButton(
+            @StringRes btn: Int,
+            listener: (dialog: VerifyCodeDialog, code: String) -> Unit
+        ): Builder = setCodeButton(this.context.getString(btn), listener)
 
         /**
          * changeVerifyImgListener
